A wrong selector in the action mapper is hard to diagnose. A selector that has no mapping is silently treated as the help page loading one, so it either returns that payload or fails with a cast error about an unrelated type. When a known selector receives the wrong input, the cast error does not say which selector was in use. An unmapped selector should fail as an illegal argument that states its number, and a wrong input type should still be a ClassCastException but name the selector, the expected type and the received type. Correct pairings must keep their results.

The mapper turns a number chosen at construction into one of several conversions. Most branches cast the input to a single action type and return `getData()`; a few pass the input to a static helper, and selector 16 reads `getRSOC2()` from a message. The number and the input type form a pair that only the call site knows about, and the compiler checks neither half, because `apply` takes and returns plain `Object`. Everything therefore depends on how clearly a bad pair fails at run time.

Today it fails poorly in two ways. The first is the shared label at the end of the switch: `case 27` and `default` sit on the same body, so any number without a branch of its own behaves as if it were 27. The comment above it admits as much and uses selector 5 as its example. Nothing in that branch separates a caller who meant the help page action from a caller who mistyped a number.

Selector 5 shows the effect. Given some unrelated object, say an `Integer`, the present lines try to cast it to `YrcHelpAction.OnLoadingHtml` and throw a `ClassCastException` about a class the caller never mentioned. Given an actual `OnLoadingHtml`, they return its payload as though 5 were a valid choice. With the new lines both inputs give an `IllegalArgumentException` whose message starts with "Unknown selector 5" and ends with the class name of the input. The number is the thing that is wrong, so the number is what the error reports.

The second weakness is in the branches that do exist. Take selector 9 with a `GuiManagementAction.OnClickFromUri`. The plain cast to `GpsAction.OnChangeExternalState` throws a `ClassCastException`, and the platform's text can describe the classes but knows nothing of the selector. Every stream using this mapper fails inside the same `apply`, so the missing number is what a reader needs to find the construction site. Afterwards the same input still gives a `ClassCastException`, with a message saying that selector 9 expects the one class and received the other.

I route every narrowing through one private generic method, `expect`, which takes the wanted class and the input. It has to be an instance method because the message needs `selector`. Since it returns the requested type, each branch can call `getData()` directly on the result, and the local variables that existed only to hold a cast value have no further purpose. Repeating an `instanceof` test and a message in each branch would do the same job, but the wording would drift and a future branch could easily forget it.

Another option is to wrap the whole switch in a try block that catches `ClassCastException` and rethrows it with the selector. I decide against that because it would also catch cast failures raised inside the static helpers, such as `VpbSupporterStore.castNetworkAvailable`, and would blame the selector for a problem that may lie deeper. Checking the input before the helper is called keeps the two situations apart. A failure inside a helper continues to surface exactly as the helper raises it.

Keeping `ClassCastException` for a mismatched input is deliberate. It is the type this code already throws, so a handler that looks at the exception class sees no difference, only a better message. For an unmapped number I prefer `IllegalArgumentException`, because no input could make that selector right and a cast error would point at the wrong half of the pair. That change of type is visible to callers, and so is the refusal of an `OnLoadingHtml` under an unlisted number.

I also consider rejecting an unmapped number in the constructor, which would fail closer to the mistake. The trouble is that it would turn a stream that never emits into an immediate crash while the screen or repository is being built, and that is a wider change than is needed. Throwing from `apply` keeps the failure at the point where it occurs now. When the mapper is used in an RxJava operator, the exception goes down the usual error path as the cast failure does.

Null needs some care. A plain Java cast lets null through, so the present action branches fail on `getData()` with a `NullPointerException`, while the helper branches hand the null on. `isInstance` returns false for null, so a bare check would alter this. `expect` therefore only complains when the input is non-null, and `Class.cast` returns null unchanged. RxJava does not emit nulls, so this matters mainly for direct calls, but there is no reason to change it. The unmapped branch prints the word null instead of dereferencing the input.

The check reaches only as far as the casts did. For selector 3 it confirms a `Pair` and for selector 17 a `List`, without looking at the elements, so the existing comments there remain accurate. Selectors 23 and 26 still accept any `Action` and leave further narrowing to the static method. The messages contain class names and the selector only, never the content of the input, because payloads such as a location state or a clicked address do not belong in error text.

Correct use keeps its result. `CommonYrcSettingRepository` builds the mapper with 2, and an `OnSusInitialzied` input under that selector still yields what its `getData()` returns. Selector 27 keeps its own label and its `OnLoadingHtml` mapping. The remaining risk is a caller that passes an unlisted number and happens to supply `OnLoadingHtml`; that would now fail, so the other construction sites still have to be checked for such numbers. The class comment and the comment on the last branch both need to describe the new rule.

A test should pin down the boundary between the three outcomes. Selector 27 with an `OnLoadingHtml` returns its payload, while selector 5 with the same object throws `IllegalArgumentException` and mentions 5. Selector 9 with a string throws `ClassCastException` with a message containing 9, the expected class name and `java.lang.String`. One helper branch is worth covering too: selector 17 with a string should fail in the same way before the list helper runs. A null under selector 9 should still end in a `NullPointerException`.

@@ -3,7 +3,9 @@
  * construction. Most selectors cast the input to one specific action type and return its getData()
  * payload. A few hand the input to a static helper on a store, fragment or action creator, or read
  * a single value from a received message. apply reads no instance state except the selector, but
- * the input's type must match the selector or the cast throws ClassCastException.
+ * the input's type must match the selector, otherwise apply throws a ClassCastException that
+ * names the selector, the expected type and the received type. A selector that has no mapping is
+ * never treated as another one: apply throws IllegalArgumentException for it, whatever the input.
  */
 package unnamed;
 
@@ -59,54 +61,65 @@
         switch (selector) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
             case 2:
-                CommonSusSettingAction.OnSusInitialzied initializedAction = (CommonSusSettingAction.OnSusInitialzied) o;
-                return initializedAction.getData();
+                return expect(CommonSusSettingAction.OnSusInitialzied.class, o).getData();
             case 3:
                 // This case hands the whole mapping to DcddUploadActionCreator.checkZipFileSize,
                 // so the result type depends on that helper. The raw Pair cast does not check the
                 // types of the elements.
-                return DcddUploadActionCreator.checkZipFileSize((Pair) o);
+                return DcddUploadActionCreator.checkZipFileSize(expect(Pair.class, o));
             case 9:
-                GpsAction.OnChangeExternalState stateAction = (GpsAction.OnChangeExternalState) o;
-                return stateAction.getData();
+                return expect(GpsAction.OnChangeExternalState.class, o).getData();
             case 10:
-                GuiManagementAction.OnClickFromUri clickAction = (GuiManagementAction.OnClickFromUri) o;
-                return clickAction.getData();
+                return expect(GuiManagementAction.OnClickFromUri.class, o).getData();
             case 11:
-                BleAction.LocalRecordAction recordAction = (BleAction.LocalRecordAction) o;
-                return recordAction.getData();
+                return expect(BleAction.LocalRecordAction.class, o).getData();
             case 12:
-                LapTimeMeasureTrackDetailAction.OnChangeDisplaySettingType displayAction = (LapTimeMeasureTrackDetailAction.OnChangeDisplaySettingType) o;
-                return displayAction.getData();
+                return expect(LapTimeMeasureTrackDetailAction.OnChangeDisplaySettingType.class, o).getData();
             case 13:
-                LapTimeMeasureTrackManageAction.OnGetTrackUrl trackUrlAction = (LapTimeMeasureTrackManageAction.OnGetTrackUrl) o;
-                return trackUrlAction.getData();
+                return expect(LapTimeMeasureTrackManageAction.OnGetTrackUrl.class, o).getData();
             case 16:
                 // The input here is a decoded message object rather than an action, and only its
                 // getRSOC2 value is passed downstream.
-                return ((MessageId0x56_CAN) o).getRSOC2();
+                return expect(MessageId0x56_CAN.class, o).getRSOC2();
             case 17:
                 // Raw List cast: the element types are not checked here, and
                 // MessageRecordStore.firstLocalRecordEntity decides what is returned from the
                 // list.
-                return MessageRecordStore.firstLocalRecordEntity((List) o);
+                return MessageRecordStore.firstLocalRecordEntity(expect(List.class, o));
             case 23:
                 // Cases 23 and 26 accept any core Action and leave the narrowing to the static
                 // helper they call.
-                return SusSettingPortraitFragment.extractData((Action) o);
+                return SusSettingPortraitFragment.extractData(expect(Action.class, o));
             case 24:
-                SusSettingPortraitAction.OnChangeSortType sortAction = (SusSettingPortraitAction.OnChangeSortType) o;
-                return sortAction.getData();
+                return expect(SusSettingPortraitAction.OnChangeSortType.class, o).getData();
             case 26:
-                return VpbSupporterStore.castNetworkAvailable((Action) o);
-            // Selector 27 and every unlisted value reach this branch, which treats the input as
-            // YrcHelpAction.OnLoadingHtml. For example, selector 5 with any other input type fails
-            // with ClassCastException instead of passing the value through.
+                return VpbSupporterStore.castNetworkAvailable(expect(Action.class, o));
             case 27:
+                return expect(YrcHelpAction.OnLoadingHtml.class, o).getData();
+            // No mapping exists for any other selector. The number itself is wrong here, so no
+            // input type could make the call succeed.
             default:
-                YrcHelpAction.OnLoadingHtml loadingAction = (YrcHelpAction.OnLoadingHtml) o;
-                return loadingAction.getData();
+                throw new IllegalArgumentException("Unknown selector " + selector
+                        + " for input of type " + typeName(o));
         }
     }
 
+    /**
+     * Narrows the input to the type that the selector calls for. A mismatch is a
+     * ClassCastException, as with a plain cast, but its message also names the selector. Null
+     * passes through, again as with a plain cast.
+     */
+    private <T> T expect(final Class<T> type, final Object o) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("Selector " + selector + " expects " + type.getName()
+                    + " but received " + typeName(o));
+        }
+        return type.cast(o);
+    }
+
+    // Only the class name goes into error messages, never the content of the input.
+    private static String typeName(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
